The vector can insert a single value at a position, but a run of values can only be appended at the end. Putting several values into the middle means calling the single-value insert once per element, which shifts the tail every time and is clumsy to write. I want a way to insert a whole array, or part of one, at a given index in a single call.

Today there are two ways to grow the vector. `add(int index, float value)` checks `index > size`, ensures capacity for one more element, and shifts the tail right with `System.arraycopy` before storing the value. `addElements(array, offset, length)` and the `addAll` overloads built on it only append: they clamp the range to the source array, grow the capacity once, and copy the block after the last element. Nothing covers the case in between, a block of values going to an arbitrary position. A caller inserting k values at index i has to call `add(i + n, ...)` k times, and each call moves the whole tail again. So the work is k times the tail length instead of one move, and the caller also has to manage the running index.

The natural fix is a positional counterpart to `addElements`, with the same offset and length meaning, plus a convenience `addAll(int index, float[] array)` that mirrors the existing `addAll(float[])`. I keep the core next to `addElements` and reuse its clamping rule (`Math.min(offset + length, array.length)`), so "how many elements are taken" means the same thing in both. I could also rebuild insertion as "append, then rotate" using `reverse`-style swaps, but two `arraycopy` calls are simpler: shift the tail right by the block length, then copy the block into the gap. As in `add(int, float)`, the overlapping shift is safe because `arraycopy` behaves as if it copies through a temporary array.

On the edge cases, the index check copies the one in `add(int, float)` exactly, including the message text. `index == size` is allowed and behaves like an append, because the tail shift then moves zero elements. A negative index is not checked explicitly, just as in the single-value insert. It fails inside `arraycopy` with an IndexOutOfBoundsException. When the clamped count is zero or negative, for example an empty array or an offset at or past its end, I return `false` before touching capacity or calling `arraycopy`, so the vector stays unchanged. I only offer a `float[]` source and not a `FloatVector` one. Inserting a vector into itself would shift its own data before reading it, and a `float[]` from a caller can never be this vector's internal array. The null check in the new `addAll` matches the existing message.

For example, take [1.0, 2.0, 3.0] and insert {7.0, 8.0} at index 1. Today this takes two `add` calls: the first gives [1.0, 7.0, 2.0, 3.0], and the second at index 2 gives [1.0, 7.0, 8.0, 2.0, 3.0]. The tail moves twice. With the new call, the tail [2.0, 3.0] moves once, to positions 3 and 4, and 7.0 and 8.0 land at 1 and 2. Size becomes 5 and the result is `true`. Calling `insertElements(1, {7.0, 8.0}, 5, 3)` clamps to a count of -3 and returns `false`, and the vector stays [1.0, 2.0, 3.0].

Tests should pin down insertion at 0, in the middle and at `size`, and partial ranges with clamping. They should check the `false` result for empty ranges, the exception for an index past `size`, and that capacity growth happens once for a large block.

@@ -275,6 +275,22 @@
     }
     
     /**
+     * Inserts the elements of the given array into this vector at the
+     * specified index, shifting the following elements to the right.
+     *
+     * @param index the insertion position, 0-based
+     * @param array the array whose elements are to be inserted
+     * @return {@code true} if this vector changed as a result of the operation, {@code false} otherwise
+     * @exception IndexOutOfBoundsException if the given index is invalid
+     */
+    public boolean addAll(int index, float[] array) {
+        if (array == null) {
+            throw new IllegalArgumentException("The input array should not be null.");
+        }
+        return insertElements(index, array, 0, array.length);
+    }
+    
+    /**
      * Inserts the elements of the given array value to the end of
      * this vector.
      * @param array the array whose elements is to be appended
@@ -291,6 +307,35 @@
         System.arraycopy(array, offset, this.data, this.size, numOfAdded);
         this.size += numOfAdded;
         return numOfAdded > 0;
+    }
+    
+    /**
+     * Inserts the elements of the given array into this vector at the
+     * specified index. The range is clamped the same way as in
+     * {@link #addElements(float[], int, int)}.
+     * @param index the insertion position, 0-based
+     * @param array the array whose elements are to be inserted
+     * @param offset determines the first element of the given array
+     * @param length number of elements to be inserted into this vector
+     * @return {@code true} if this vector changed as a result of the operation, {@code false} otherwise
+     * @exception IndexOutOfBoundsException if the given index is invalid
+     */
+    public boolean insertElements(int index, float[] array, int offset, int length) {
+        if (index > size) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "%d index is invalid, element count is %d ", index, size));
+        }
+        int endIndex = Math.min(offset + length, array.length);
+        int numOfAdded = (endIndex - offset);
+        if (numOfAdded <= 0) {
+            return false;
+        }
+        ensureCapacity(this.size + numOfAdded);
+        // Shift the tail once by the whole block, then copy the block into the gap.
+        System.arraycopy(data, index, data, index + numOfAdded, size - index);
+        System.arraycopy(array, offset, data, index, numOfAdded);
+        this.size += numOfAdded;
+        return true;
     }
     
     /**
